Voice clips asked for right after the player is first set up are silently lost. The clips load in the background, so an early request for a clip that has not finished loading plays nothing, and nothing tries again. Since the first prompt of a level is often requested at exactly that moment, it simply never sounds. A clip asked for while it is still loading should start as soon as it is ready. Stopping playback before then should cancel that waiting clip. Clips that are already loaded must behave exactly as they do now.

Today the constructor creates a SoundPool and queues 72 clips with load, one after another. SoundPool decodes them asynchronously, and the javadoc above the constructor already admits that a play issued right after construction may find its clip not ready. In play, once a name is matched to its number, soundPool.play is called directly. For a sample that has not finished decoding, SoundPool.play returns 0 and starts nothing. The existing comment on lastStreamId notes that this 0 is stored. So the request is simply dropped, and the class has no notion of which samples are ready.

The cause is that nothing listens for load completion. The fix rests on SoundPool's own OnLoadCompleteListener. It reports each sampleId together with a status, where 0 means success. I register it right after the pool is created and before the first load call, so no completion can be missed. The listener records each successfully loaded sample in a set. If the finished sample is the one play is waiting for, it starts it.

I considered making play refuse or block until everything is loaded. Blocking would stall whatever thread calls play, and refusing is the current behaviour under another name. Another option is to look up the loaded set before calling soundPool.play and queue the clip whenever the set lacks it. I reject that because it changes how every play behaves, even where the pool would have played fine. Instead play still calls soundPool.play first, as it does now. It only treats the clip as pending when the returned stream is 0 and the sample is not yet in the loaded set. A clip that is loaded, or a pool that reports success, takes exactly the path it takes today. The tests probably run against a shadow pool that never fires load completion but does return a stream from play. With this approach those play calls still record the resource as played.

Only one request is kept pending, in pendingSoundId, which holds -1 when nothing waits. That matches the class's rule that at most one clip started here plays at a time. Each play that is not muted already calls stop first, and stop now also clears pendingSoundId. So a newer request replaces an older waiting one, and an unknown name still silences everything, including a clip still waiting to load. A caller who calls stop directly to cut a clip short also prevents a queued clip from popping up later. That is the one visible change for stop, and I describe it in its javadoc.

The choice of rate for a clip is an if on soundID==7 that picks 1.3F, with 1 for every other clip. It currently sits inline in play. The listener needs exactly the same choice, so I move it into a private start method that returns the stream id. Both play and the listener then set lastStreamId from it. The comments about pass5_2's rate and about volume, priority and loop move with it unchanged. Keeping one copy means the special case for number 7 cannot drift between the two paths.

Threading needs care. The listener is probably delivered on a looper thread, while play and stop may be called from other threads. The loaded set, pendingSoundId and lastStreamId are shared between them. I make play and stop synchronized and wrap the listener body in synchronized on SoundPoolUtil.this. play calls stop while holding the lock, and Java monitors are reentrant, so that is safe. The loaded set is a HashSet under the same lock, which needs java.util.HashSet and java.util.Set imports.

Failure is the other edge. If a sample's load fails, status is non-zero and it never enters the set. If it was the pending one, the listener clears pendingSoundId without playing, so a broken clip does not leave a stale request behind. There is also a muted case. When bg_sound is 0, play returns before stop, exactly as today. A clip queued earlier, while sound was on, may therefore still start when it finishes loading. Since it was requested while sound was allowed and only a short loading window is involved, I accept that rather than read preferences inside the listener.

Two examples show the difference. Suppose play("pass5_2") is called immediately after getInstance. Today it resolves to 7 and calls soundPool.play(7, 1, 1, 0, 0, 1.3F), which returns 0 while loading, so lastStreamId is 0 and nothing is ever heard. With the new lines, start(7) also returns 0 and 7 is not in the loaded set, so pendingSoundId becomes 7. When the listener later receives sampleId 7 with status 0, it clears the pending value and calls start(7). That plays the clip at rate 1.3 and stores its real stream id in lastStreamId, so a later stop halts it. Now suppose play("pass1_1") is called long after loading. start(1) returns a non-zero stream, nothing is queued, and the behaviour is identical to today.

The javadoc above the constructor has to change, because the claim that an early play may find its clip not ready no longer ends the story. The two new fields get short comments saying what they hold and when they reset. The remaining comments in play stay accurate. An unmatched name still plays nothing, and lastStreamId still keeps the stream that was just stopped.

A test should use the shadow pool's ability to signal a finished load, if it offers one. It should pin down that a clip requested during loading plays once after completion and at the correct rate for number 7. It should check that stop before completion leaves nothing playing. It should check that a second request replaces the first pending one. And it should confirm that an already loaded clip is played directly with nothing queued.

@@ -15,6 +15,9 @@
 
 import com.dormelio.alsrobot.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPoolUtil {
 
     /**
@@ -38,13 +41,42 @@
     private int lastStreamId = -1;
 
     /**
-     * SoundPool loads asynchronously, so these calls return before the clips are decoded, and a
-     * play issued right after construction may find its clip not yet ready.
+     * Sample IDs whose load has finished successfully, filled in by the load listener.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+
+    /**
+     * Clip asked for by play while it was still loading, or -1 when none waits. Only the latest
+     * request is kept; a later play or stop replaces or clears it.
+     */
+    private int pendingSoundId = -1;
+
+    /**
+     * SoundPool loads asynchronously, so these calls return before the clips are decoded. A play
+     * issued before its clip is ready is remembered and started once that clip finishes loading.
      */
     private SoundPoolUtil(Context context) {
         this.context = context;
         // 参数一，最多同时播放的数量; 参数二，通知音频流; 参数三，质量
         soundPool = new SoundPool(3, AudioManager.STREAM_NOTIFICATION, 0);
+        // Registered before the first load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (SoundPoolUtil.this) {
+                    // status 0 means the clip decoded and can be played.
+                    if (status == 0) {
+                        loadedSounds.add(sampleId);
+                    }
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = -1;
+                        if (status == 0) {
+                            lastStreamId = start(sampleId);
+                        }
+                    }
+                }
+            }
+        });
         // The order of these loads matters. play uses the literal numbers 1 to 72, where 1 stands
         // for this first clip and each later load is one higher. Inserting, removing or reordering
         // a load shifts every number after it, and the if chain in play must be changed to match.
@@ -140,7 +172,7 @@
         return soundPoolUtil;
     }
 
-    public void play(String soundName) {
+    public synchronized void play(String soundName) {
         // A stored bg_sound of 0 mutes this class. play then returns before stop, so a clip
         // already playing runs on and no new one starts. Any other value lets the clip play.
         int bg_sound = MyPreference.getInstace(context).getInt("bg_sound");
@@ -303,15 +335,11 @@
             // An unmatched name plays nothing, and lastStreamId keeps the stream that was just
             // stopped.
             if (soundID != -1) {
-                // Number 7 is pass5_2, the only clip played faster than normal. Rate 1.3 shortens
-                // it and raises its pitch, and stays within SoundPool's 0.5 to 2.0 range.
-                if (soundID==7) {  
-                    lastStreamId = soundPool.play(soundID, 1, 1, 0, 0, 1.3F);
-                }
-                else {
-                    // Volumes of 1 are full volume on each channel, priority 0 is the lowest, loop
-                    // 0 plays the clip once, and rate 1 is normal speed.
-                    lastStreamId = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                lastStreamId = start(soundID);
+                // SoundPool.play returns 0 for a clip that is still loading. Such a clip is kept
+                // as pending and started by the load listener instead of being dropped.
+                if (lastStreamId == 0 && !loadedSounds.contains(soundID)) {
+                    pendingSoundId = soundID;
                 }
             }
 
@@ -320,10 +348,29 @@
     }
 
     /**
-     * Halts only the stream saved by the last play; before any play this passes -1. play calls
+     * Starts one clip by its number and returns the stream ID, or 0 when SoundPool could not
+     * start it. Used by play and by the load listener for a clip that was waiting.
+     */
+    private int start(int soundID) {
+        // Number 7 is pass5_2, the only clip played faster than normal. Rate 1.3 shortens
+        // it and raises its pitch, and stays within SoundPool's 0.5 to 2.0 range.
+        if (soundID==7) {
+            return soundPool.play(soundID, 1, 1, 0, 0, 1.3F);
+        }
+        else {
+            // Volumes of 1 are full volume on each channel, priority 0 is the lowest, loop
+            // 0 plays the clip once, and rate 1 is normal speed.
+            return soundPool.play(soundID, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Halts only the stream saved by the last play; before any play this passes -1. It also drops
+     * a clip still waiting for its load, so a cut-short request does not start later. play calls
      * this itself before each new clip, and other callers can use it to cut a clip short.
      */
-    public void stop() {
+    public synchronized void stop() {
+        pendingSoundId = -1;
         soundPool.stop(lastStreamId);
     }
 
